The reset password screen can move to its success screen at the wrong time. Any Saved or Dismissed smart lock event sends the user there, even if this screen never asked for a credential save. A password change can also be signalled in two ways, and each signal runs the whole finishing path again, which can cut a pending save short or navigate twice.

The screen should act on a smart lock event only while its own save is pending, and finish each submission once. This must survive recreation of the screen. Submitting again must still work.

The weak point is `handleSmartLockEvent`. It tests whether the event is `SmartLockEvent.Saved` or equals `SmartLockEvent.Dismissed`, and if so it calls `navigateToSuccess()`. Nothing in that condition asks whether this fragment has requested a save, or whether a password has been changed at all.

That matters because `smartLockViewModel` is scoped to the activity, as its KDoc says. The fragment observes `smartLockViewModel.events` in `onViewCreated`, and the handler receives a bare `SmartLockEvent`. The navigation and result events, by contrast, arrive wrapped in `SingleLiveEvent`, precisely so that re-observing does not replay them. If `events` is ordinary `LiveData`, which is probably the case, a new observer receives the latest value straight away.

Suppose the last smart lock event in the activity is `Dismissed`, left over from another screen, and the user then opens the reset form. Under the present lines the condition is true, so the user lands on the success screen without having typed a password. Under the new lines `isAwaitingSave` is false at that point, so the event is logged and ignored, and the form stays.

The second problem is in the finishing path itself. `ChangePasswordResult.Success` calls `saveCredentialsOrFinish()`, and `onPasswordChanged()` calls the same function. Whether the view model emits both signals for one submission still has to be checked, but the fragment accepts both and does nothing to treat them as one.

Take an empty `emailAddress`, a non-blank `prefs.lastEmailAddress`, a connected controller and a non-blank password. The first signal clears the stored address with `prefs.setLastEmail("")` and calls `smartLock.requestSignIn`. A second signal then probably reads back an empty address, fails the `isNotBlank()` check and navigates to success while the save is still open. With the new lines the second signal gets false from `tryHandle()` and returns, so the screen keeps waiting for the smart lock event.

With a disconnected controller the present code is worse off. Both signals go directly to `navigateToSuccess()`, and the second `navigate` call uses an action that belongs to a destination the controller has already left. The navigation library throws an `IllegalArgumentException` in that situation. The new guard lets only the first signal reach the navigation call.

I considered wrapping the smart lock events in `SingleLiveEvent` as well, but that changes a view model shared across the activity, and consuming an event would not tell this fragment whom the event was meant for. Checking `findNavController().currentDestination` before navigating would hide the double navigation, yet it would still accept a stale `Dismissed` on the form. What is missing is the fragment's own knowledge of its progress, so that is what I record.

A single three-step state looks tempting, but it cannot describe a user who submits again while an earlier save is still open. I therefore keep two separate facts in `CompletionTracker`: whether the latest submission has been handled, and whether a save is pending. `onSubmitted()` clears only the first one. A late `Saved` from the earlier request can then still finish the flow, as it does today, and a fresh success can still request a save.

The order of calls needs care. The tracker has to be marked as waiting before `requestSignIn` runs, because the controller might report back synchronously, and an event that arrived before the mark would be dropped. For the same reason `navigateToSuccess()` calls `onFinished()` before it navigates. `onFinished()` also marks the submission as handled, so a success result that arrives after the smart lock event cannot navigate a second time.

The progress has to survive recreation. If the device rotates while the save is pending and the new fragment starts with default values, it ignores the `Saved` event it is meant to wait for, and the user is stuck on the form. I write the two flags into the instance state and read them back in `onCreate`, which runs before `onViewCreated` registers the observers. They are saved even when the view binder does not exist, because they do not depend on the view. State without this bundle simply leaves both flags false.

One limit remains. If an old `Saved` is still the latest value and the view is rebuilt while this screen's own save is pending, the replayed event ends the wait early. The password has been changed by then and the save has been requested, so the user reaches the right screen a little sooner. Closing that gap needs an identity on the events themselves, which belongs in the shared view model.

The decision about saving stays the same: the controller must be connected, the username must be non-blank with `emailAddress` preferred over the stored address, and the password must be non-blank. I move the username part into `usernameToSave()`, which returns null when no save is possible. `saveCredentialsOrFinish` then reads as one guard and two exits. The stored address is still cleared just before the request, and analytics for `Success` are still tracked ahead of the guard. Nothing changes for `AccountActivity`, which registers the fragment by type, or for the injection code, because no injected member is added or altered.

The tracker is a plain nested class, so most tests need no fragment. They should pin down that `tryHandle()` returns true once and then false until `onSubmitted()` is called, that `onSubmitted()` leaves `isAwaitingSave` alone, and that `onFinished()` clears the wait and blocks further handling. A round trip through `toBundle()` and `restoreFrom()` should preserve both flags.

At fragment level I want three cases. A `Dismissed` event delivered before any submission must leave the user on the form. A success result followed by `PasswordChanged` must produce exactly one save request, or one navigation when the controller is disconnected. A fragment recreated during a pending save must still open the success screen when `Saved` arrives.

@@ -4,8 +4,10 @@
  * password to the view model. The view model replies through LiveData. A change-password result
  * either shows an error (toast, dialog, loading reset) or starts saving credentials. When saving
  * applies, navigation waits for a Saved or Dismissed event from the activity-scoped smart lock
- * view model. The order matters: injection comes first in onAttach, and the view binder must exist
- * before state is saved or restored.
+ * view model. A completion tracker makes sure that only a save requested here is waited for and
+ * that each submission is finished once. The order matters: injection comes first in onAttach, the
+ * tracker is restored before anything is observed, and the view binder must exist before its own
+ * state is saved or restored.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword
 
@@ -66,7 +68,7 @@
 
     /**
      * Scoped to the activity, so smart lock events sent by the credentials flow arrive in this
-     * fragment too.
+     * fragment too, including events that were raised for another screen.
      */
     private val smartLockViewModel: SmartLockViewModel by activityViewModels { viewModelFactory }
     /**
@@ -74,6 +76,11 @@
      * saveCredentialsOrFinish use the stored preference email instead.
      */
     private lateinit var emailAddress: String
+
+    /**
+     * Decides whether a password-changed signal or a smart lock event still has to be acted on.
+     */
+    private val completion = CompletionTracker()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -92,6 +99,7 @@
         const val INTENT_EXTRA_PASSWORD_RESET_TOKEN = "INTENT_EXTRA_PASSWORD_RESET_TOKEN"
         const val INTENT_EXTRA_EMAIL = "INTENT_EXTRA_EMAIL"
         private const val STATE_VIEW_BINDER = "STATE_VIEW_BINDER"
+        private const val STATE_COMPLETION = "STATE_COMPLETION"
         /**
          * Lets showBreachedCredentialsDialog find a dialog that is already shown, so it never
          * stacks a second copy.
@@ -120,6 +128,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is added, so a smart lock event that arrives after a
+        // recreation still finds the pending save.
+        savedInstanceState?.getBundle(STATE_COMPLETION)?.let { completion.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.global_fragment_account_reset_password, container, false)
 
@@ -132,6 +147,8 @@
 
         // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
         // and added again with a new view.
+        // Smart lock events are not wrapped, so an old one may be delivered here; the handler
+        // checks the completion tracker before it acts.
         smartLockViewModel.events.observe(viewLifecycleOwner, Observer(::handleSmartLockEvent))
         // Navigation and result events come wrapped in SingleLiveEvent, so re-observing after a
         // view rebuild does not replay an event that was already handled.
@@ -145,6 +162,8 @@
         if (::viewBinder.isInitialized) {
             outState.putParcelable(STATE_VIEW_BINDER, viewBinder.getState())
         }
+        // Does not depend on the view, so it is saved in every case.
+        outState.putBundle(STATE_COMPLETION, completion.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -165,7 +184,11 @@
         viewModel.trackEvent(AuthState.Closed)
     }
 
-    private fun submitPassword(password: String) = viewModel.changePassword(password, requiredResetToken)
+    private fun submitPassword(password: String) {
+        // A new submission may be finished again, even after an earlier one was completed.
+        completion.onSubmitted()
+        viewModel.changePassword(password, requiredResetToken)
+    }
 
     private fun navigationEventObserver(event: SingleLiveEvent<ResetPasswordNavigationEvent>) {
         // consume yields null when the event was already handled, and then nothing happens.
@@ -179,17 +202,21 @@
     }
 
     private fun handleSmartLockEvent(event: SmartLockEvent) {
-        // Saved is matched by type and Dismissed by equality; either one ends the flow on the
-        // success screen.
-        if (event is SmartLockEvent.Saved || event == SmartLockEvent.Dismissed) {
-            navigateToSuccess()
-        } else {
-            DebugLog.logInfo(TagProvider.tag(), "Only interested in 2 events in this fragment.")
-        }
-    }
-
-    /**
-     * Takes the same credential-saving path as a successful change-password result.
+        // Saved is matched by type and Dismissed by equality; either one ends a credential save.
+        val endsCredentialSave = event is SmartLockEvent.Saved || event == SmartLockEvent.Dismissed
+        when {
+            !endsCredentialSave ->
+                DebugLog.logInfo(TagProvider.tag(), "Only interested in 2 events in this fragment.")
+            // Only a save requested by this screen may end the flow on the success screen.
+            completion.isAwaitingSave -> navigateToSuccess()
+            else ->
+                DebugLog.logInfo(TagProvider.tag(), "Ignoring smart lock event, no save is pending.")
+        }
+    }
+
+    /**
+     * Takes the same credential-saving path as a successful change-password result; only the first
+     * of the two signals has an effect for one submission.
      */
     private fun onPasswordChanged() = saveCredentialsOrFinish()
 
@@ -208,7 +235,8 @@
                     DebugLog.logInfo(TagProvider.tag(), "onChangePasswordResult: Success")
                     viewModel.trackEvent(AuthState.PasswordChanged(it.conversationId))
                     // Navigation happens here only when no credential save is requested; otherwise
-                    // it waits for a smart lock event.
+                    // it waits for a smart lock event. Does nothing when a PasswordChanged
+                    // navigation event has already completed this submission.
                     saveCredentialsOrFinish()
                 }
                 is ChangePasswordResult.InvalidToken -> {
@@ -257,34 +285,50 @@
         hideLoading()
     }
 
+    /**
+     * Finishes a changed password, at most once for each submission.
+     */
     private fun saveCredentialsOrFinish() {
+        if (!completion.tryHandle()) {
+            DebugLog.logInfo(TagProvider.tag(), "Password change is already being completed.")
+            return
+        }
+
+        val username = usernameToSave()
+        if (username == null || viewBinder.getPassword().isBlank()) {
+            navigateToSuccess()
+            return
+        }
+
+        // Clears the stored last email before asking the controller to save the new credentials.
+        prefs.setLastEmail("")
+        // Marked before the request, so an event sent during the call is not ignored.
+        completion.onSaveRequested()
+        // Does not navigate; the later Saved or Dismissed smart lock event triggers
+        // navigateToSuccess.
+        smartLock.requestSignIn(username, viewBinder.getPassword(), SignInOrigin.default)
+    }
+
+    /**
+     * Returns null when no credential save can be attempted, which is the case without a connected
+     * controller or without a non-blank username.
+     */
+    private fun usernameToSave(): String? {
+        if (!smartLock.isConnected()) {
+            return null
+        }
         val username = when {
             emailAddress.isNotBlank() -> emailAddress
             else -> prefs.lastEmailAddress
         }
-        when {
-            // A credential save is attempted only with a connected controller and a non-blank
-            // username; otherwise the user goes straight to success.
-            smartLock.isConnected() && username != null && username.isNotBlank() -> {
-                if (viewBinder.getPassword().isNotBlank()) {
-                    // Clears the stored last email before asking the controller to save the new
-                    // credentials.
-                    prefs.setLastEmail("")
-                    // Does not navigate; the later Saved or Dismissed smart lock event triggers
-                    // navigateToSuccess.
-                    smartLock.requestSignIn(username, viewBinder.getPassword(), SignInOrigin.default)
-                } else {
-                    navigateToSuccess()
-                }
-            }
-            else -> {
-                navigateToSuccess()
-            }
-        }
-    }
-
-    private fun navigateToSuccess() =
+        return username?.takeIf { it.isNotBlank() }
+    }
+
+    private fun navigateToSuccess() {
+        // Recorded first, so no later signal can navigate a second time.
+        completion.onFinished()
         findNavController().navigate(R.id.action_resetPasswordFragment_to_resetPasswordSuccessFragment)
+    }
 
     private fun updateUiState(state: ResetPasswordState) {
         when (state) {
@@ -334,4 +378,61 @@
         override fun onInputChanged() = viewModel.sendScreenViewOnce()
         override fun onEvent(event: AuthState) = viewModel.trackEvent(event)
     }
+
+    /**
+     * Records how far the screen has got with finishing a changed password. The two flags are kept
+     * apart because a new submission can start while an earlier credential save is still pending.
+     */
+    internal class CompletionTracker {
+
+        /**
+         * True once the latest submission has been acted on.
+         */
+        private var isHandled = false
+
+        /**
+         * True from the request of a credential save until the success screen is opened.
+         */
+        var isAwaitingSave = false
+            private set
+
+        fun onSubmitted() {
+            isHandled = false
+        }
+
+        /**
+         * Returns true for the first password-changed signal of a submission and false for others.
+         */
+        fun tryHandle(): Boolean {
+            if (isHandled) {
+                return false
+            }
+            isHandled = true
+            return true
+        }
+
+        fun onSaveRequested() {
+            isAwaitingSave = true
+        }
+
+        fun onFinished() {
+            isHandled = true
+            isAwaitingSave = false
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_HANDLED, isHandled)
+            putBoolean(KEY_AWAITING_SAVE, isAwaitingSave)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isHandled = state.getBoolean(KEY_HANDLED)
+            isAwaitingSave = state.getBoolean(KEY_AWAITING_SAVE)
+        }
+
+        private companion object {
+            const val KEY_HANDLED = "KEY_HANDLED"
+            const val KEY_AWAITING_SAVE = "KEY_AWAITING_SAVE"
+        }
+    }
 }
